The material maintenance row repeats the same decision for four sections: look up the section's layout, check whether its fields are empty, then set the visibility in two branches. Only the view id and the fields differ, so anyone who changes the hiding rule or adds a section has to copy or edit the whole pattern, and one missed branch leaves a reused row in the wrong state. Please have the rule stated once and applied to all four sections. What each row shows must stay exactly as it is today, and the adapter's constructor must not change.

The tail of convert does one job four times. It fetches four LinearLayout views into locals, then runs four if/else blocks that set each view to View.GONE when its fields are empty and to View.VISIBLE otherwise. The first info row depends on mfrs and model, the second on standard and color, the repository row on defaultWarehouseName and defaultWarehousePosiName, and the remark row on remark alone. Nothing else varies between the blocks.

The cost is in maintenance rather than in wrong output, because all four blocks are correct now. The comment above the first block explains why both branches must assign a visibility, namely that rows are reused, but it sits on one block and applies equally to the other three. Someone adding a fifth section could easily write only the GONE branch and get a row that stays hidden after it is bound to another item. The locals also stand apart from the conditions that use them, so checking one section means matching a variable name across two places.

I want a private function, bindSection, that takes the holder, the section's view id and the section's fields as a vararg of String. It sets the visibility to GONE if every field is empty and to VISIBLE otherwise. A vararg suits this because three sections have two fields and the remark section has one, so a signature with exactly two strings would force a dummy argument for the remark. Each section then becomes a single call in convert that names its id next to the fields that control it.

I considered passing a Boolean that the caller computes, such as item.mfrs.isEmpty() && item.model.isEmpty(). That would remove the duplicated branches but leave the emptiness rule repeated at each call, and that rule is the part most likely to change. BaseViewHolder probably offers its own visibility setters too, but assigning visibility through getView keeps to what the code already does and avoids depending on how the library reads its flag.

Take an item with mfrs "" and model "X1". Today the first condition evaluates to true && false, so the else branch runs and the first info row is VISIBLE. With bindSection, fields.all { it.isEmpty() } is true for "" and false for "X1", so the result is false and the row is again VISIBLE. If the same item has remark "", the present code sets the remark row to GONE, and the new call checks its single field, finds it empty and also sets GONE.

Reuse works the same way. If that row view is later bound to an item with remark "Fragile", all returns false and the assignment writes VISIBLE over the earlier GONE. Because the if is now an expression on the right of one assignment, it is not possible to handle one outcome and forget the other. The comment about reuse belongs in bindSection, where it covers every section, with its wording adjusted from branches to outcomes.

There are a few small differences underneath. The present && does not read the second field when the first has text, whereas the vararg call reads both before bindSection runs. These are probably plain properties on the entity, so the extra read has no effect. The all function still stops testing at the first field that has text. Each call also allocates a small array, which is negligible beside the text and view work of binding a row. The fields are probably non-null String values, since the present code calls isEmpty() on them directly, so String is the right parameter type.

Visibility is defined on View, so bindSection can ask for getView<View> and needs no LinearLayout type. The LinearLayout import then has no use and should go, while the View import stays for the constants. The header comment says that all per-row work happens in convert, which would no longer be quite accurate, so it should mention the helper as well. The doc comment on convert about paired sections still describes the behaviour and can stay. MaterialMaintenanceFragment builds the adapter with MaterialMaintenanceAdapter(ArrayList()), and that keeps compiling because the constructor is untouched and the new function is private.

A test should bind a holder and check each section with all of its fields empty, and each paired section with only the first and only the second field filled. It should also bind one holder twice, first to an item whose sections are all empty and then to one whose sections all have text, and expect all four layouts to be VISIBLE after the second bind. Checking the four ids separately matters, because the likeliest slip in this refactor is pairing a section with another section's fields.

@@ -2,12 +2,11 @@
  * Binds each material maintenance entity into one list row, filling its text views and hiding
  * grouped sections that would show nothing. BaseQuickAdapter inflates item_material_maintenance
  * for each row and calls convert with that row's holder and entity. All per-row work happens in
- * convert, and the adapter keeps no state beyond the list it is given.
+ * convert and the helper it calls, and the adapter keeps no state beyond the list it is given.
  */
 package com.solvonia.cloud.ui.basic.adapter
 
 import android.view.View
-import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvonia.cloud.R
@@ -19,6 +18,17 @@
         R.layout.item_material_maintenance,
         list
     ) {
+    /**
+     * Shows a section if any of its fields has text and hides it if all of them are empty.
+     */
+    private fun bindSection(holder: BaseViewHolder, sectionId: Int, vararg fields: String) {
+        // Both outcomes set visibility because rows are reused. A section hidden for one item
+        // would otherwise stay hidden when bound to an item that has text for it. For example,
+        // mfrs "" with model "X1" keeps the first info row visible.
+        holder.getView<View>(sectionId).visibility =
+            if (fields.all { it.isEmpty() }) View.GONE else View.VISIBLE
+    }
+
     /**
      * Each paired section is hidden only when both of its fields are empty. If either field has
      * text, the section stays visible and the empty partner shows as a blank text view.
@@ -40,39 +50,14 @@
         holder.setText(R.id.tvDefaultLocationMaterialMaintenanceItem,item.defaultWarehousePosiName)
         holder.setText(R.id.tvRemarkMaterialMaintenanceItem, item.remark)
 
-        val llInfoOneLinearLayout =
-            holder.getView<LinearLayout>(R.id.llInfoOneMaterialMaintenanceItem)
-        val llInfoTwoLinearLayout =
-            holder.getView<LinearLayout>(R.id.llInfoTwoMaterialMaintenanceItem)
-        val llRepositoryLinearLayout =
-            holder.getView<LinearLayout>(R.id.llRepositoryMaterialMaintenanceItem)
-        val llRemarkLinearLayout = holder.getView<LinearLayout>(R.id.llRemarkMaterialMaintenanceItem)
-
-        // Both branches set visibility because rows are reused. A row hidden for one item would
-        // otherwise stay hidden when bound to an item that has a manufacturer or model. For
-        // example, mfrs "" with model "X1" keeps the first info row visible.
-        if (item.mfrs.isEmpty() && item.model.isEmpty()) {
-            llInfoOneLinearLayout.visibility = View.GONE
-        } else {
-            llInfoOneLinearLayout.visibility = View.VISIBLE
-        }
-
-        if (item.standard.isEmpty() && item.color.isEmpty()) {
-            llInfoTwoLinearLayout.visibility = View.GONE
-        } else {
-            llInfoTwoLinearLayout.visibility = View.VISIBLE
-        }
-
-        if (item.defaultWarehouseName.isEmpty() && item.defaultWarehousePosiName.isEmpty()) {
-            llRepositoryLinearLayout.visibility = View.GONE
-        } else {
-            llRepositoryLinearLayout.visibility = View.VISIBLE
-        }
-
-        if (item.remark.isEmpty()) {
-            llRemarkLinearLayout.visibility = View.GONE
-        } else {
-            llRemarkLinearLayout.visibility = View.VISIBLE
-        }
+        bindSection(holder, R.id.llInfoOneMaterialMaintenanceItem, item.mfrs, item.model)
+        bindSection(holder, R.id.llInfoTwoMaterialMaintenanceItem, item.standard, item.color)
+        bindSection(
+            holder,
+            R.id.llRepositoryMaterialMaintenanceItem,
+            item.defaultWarehouseName,
+            item.defaultWarehousePosiName
+        )
+        bindSection(holder, R.id.llRemarkMaterialMaintenanceItem, item.remark)
     }
 }
